The dispatcher's context-element lookup (`v`) and its removal (`d`) each decide separately whether a key selects this dispatcher. The rules are the same: the plain key, or a wrapping key whose mapper accepts the dispatcher. But they are written twice in two different shapes, one a dense ternary and one nested ifs. Nothing keeps the two copies in step, so a later change to one can make "find" and "remove" disagree on the same key. Key matching should be decided in one place, with removal defined as the exact mirror of lookup. Observable results for every key must stay the same.

Today `v` and `d` both open with the same `r2.i_2.e(key, "key")` check and then branch on whether the key is an `InterceptorKey`. In `v`, a wrapping key is accepted when `h == interceptorKey || interceptorKey.key == h`. It then yields whatever `interceptorKey.mapper.i(this)` returns, and null if the mapper declines or the key does not match. A plain key yields `this` only when it is `h2.e_2.h`. `d` encodes the same decision inverted. A single conditional produces `h2.j_2.h` when the key matches and the mapper returns non-null, and `this` otherwise. A plain key gives `h2.j_2.h` only for `h2.e_2.h`.

The two methods agree today, but only because someone transcribed the same conditions twice. The cause of the risk is that the matching rule has no single home. If the wrapping test or the plain-key test is adjusted in one method, the other keeps the old rule. A context could then report the dispatcher present under a key and still refuse to drop it under that same key, or the reverse. For a dispatcher that is looked up through both the plain key and `dispatcherKey`, that kind of drift is exactly what breaks context arithmetic.

I want one private method, `resolve`, that answers the only real question: which element does a lookup by this key yield from this dispatcher, or null if none. `v` becomes the null check followed by `resolve(key)`. `d` becomes the null check followed by `resolve(key) != null ? h2.j_2.h : this`. Removal is then defined in terms of lookup, so the two cannot diverge.

The code suggests another route: keep both bodies and pull out only a boolean "does this key match" helper. That still leaves the mapper call, and the cast to `h2.g_2`, repeated in both places. The mapper's answer is part of whether the element counts as found, because a matching wrapping key whose mapper returns null is treated as absent by both methods. Returning the element itself captures the whole rule once. I prefer that.

The evaluation order has to stay exactly as it is. The mapper is only consulted after the identity test passes, so a wrapping key for an unrelated base never has its mapper invoked on this dispatcher. `resolve` returns null early on a mismatch before touching `mapper.i`, which keeps that property. The null check through `r2.i_2.e` stays at the top of both public methods, so a null key fails the same way before any matching. Both methods remain `final`, and their names and signatures are untouched, so subclasses and other context code see no difference.

Take the key `h2.e_2.h` first. Today `v` returns `this` and `d` returns `h2.j_2.h`. Under the new lines `resolve` takes the plain-key branch and returns `this`, so `v` still returns `this` and `d`, seeing non-null, still returns `h2.j_2.h`. Now take `dispatcherKey`, built with `h2.e_2.h` and `new VoiceMapper(0)`. Its `key` field is probably the same `h2.e_2.h` that the constructor hands to `super`, so the wrapping test passes. Kind 0 of `VoiceMapper` returns the element cast to `CoroutineDispatcher` when it is one, so `mapper.i(this)` is this dispatcher. Before and after, `v` yields this dispatcher and `d` yields `h2.j_2.h`. Any other key gives null from `v` and `this` from `d`, both now and afterwards.

The inline comment inside `d` describes a rule that will now live in `resolve`. It has to move there, and `d` needs a short note saying removal mirrors lookup. The class header already explains how lookups go through the mapper. It should also state that removal by a key drops the dispatcher exactly when a lookup by that key finds it, since that is now guaranteed by construction.

A test should pin the equivalence down directly. For `h2.e_2.h`, for `dispatcherKey`, for a wrapping key over an unrelated base, and for an unrelated plain key, `d(key) == h2.j_2.h` must hold exactly when `v(key) != null`. The test should also check that `v(dispatcherKey)` is the dispatcher itself. A mapper that records its calls can confirm it is never invoked for a non-matching wrapping key.

@@ -2,7 +2,8 @@
  * Abstract base for dispatchers: subclasses supply dispatch, and the class places itself in a
  * context under h2.e_2.h. Lookups by an InterceptorKey go through its mapper, which for
  * dispatcherKey is VoiceMapper kind 0 and returns this dispatcher, so both the plain key and the
- * wrapping key find it.
+ * wrapping key find it. Removal by a key drops the dispatcher exactly when a lookup by that key
+ * finds it.
  */
 package app.speech;
 
@@ -16,13 +17,25 @@
     @Override
     public final h2.i_2 d(h2.h_2 key) {
         r2.i_2.e(key, "key");
+        // Removing by a key drops this element exactly when a lookup by the same key finds it.
+        return resolve(key) != null ? h2.j_2.h : this;
+    }
+
+    /*
+     * The element a lookup by key yields from this dispatcher, or null when key does not select
+     * it. A wrapping key selects it when it is the inherited h or wraps it, and yields whatever its
+     * mapper returns for this dispatcher; the mapper is consulted only after that match. Any other
+     * key selects it only when it is h2.e_2.h itself. Both v and d rest on this.
+     */
+    private h2.g_2 resolve(h2.h_2 key) {
         if (key instanceof InterceptorKey) {
             InterceptorKey interceptorKey = (InterceptorKey) key;
-            // A wrapping key matches when it is the inherited h or wraps it, and yields h2.j_2.h
-            // only if the mapper accepts this element; any other key leaves this element in place.
-            return ((h == interceptorKey || interceptorKey.key == h) && ((h2.g_2) interceptorKey.mapper.i(this)) != null) ? h2.j_2.h : this;
+            if (h != interceptorKey && interceptorKey.key != h) {
+                return null;
+            }
+            return (h2.g_2) interceptorKey.mapper.i(this);
         }
-        return h2.e_2.h == key ? h2.j_2.h : this;
+        return h2.e_2.h == key ? this : null;
     }
 
     public abstract void dispatch(h2.i_2 context, Runnable runnable);
@@ -50,19 +63,6 @@
     @Override
     public final h2.g_2 v(h2.h_2 key) {
         r2.i_2.e(key, "key");
-        if (key instanceof InterceptorKey) {
-            InterceptorKey interceptorKey = (InterceptorKey) key;
-            if (h == interceptorKey || interceptorKey.key == h) {
-                h2.g_2 element = (h2.g_2) interceptorKey.mapper.i(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-            return null;
-        }
-        if (h2.e_2.h == key) {
-            return this;
-        }
-        return null;
+        return resolve(key);
     }
 }
